The menu test counts four rows but only checks the label of the last one. Rows 1 and 2, which the tap tests rely on as Cartoon and Baby, are never checked. Nothing confirms that a row's label becomes the grid title, and only a middle image tap is covered. Please pin the whole menu order, the label-to-title link, and the first image in a set.

Today `startShowsTheFourSets` checks the menu adapter's item count, which must be 4. It then reads the `menu_item_type_text_view` of the view holder at position 3 and expects "Sexy". Rows 0 to 2 are never read. The other tests still tap those rows by index. `tappingARowShowsItsSetInAThreeColumnGrid` taps row 1 and expects the title "Cartoon". `tappingAnImageOpensItAmongTheWholeSet` taps row 2 and relies on a comment saying that row is Baby. If the menu order were shuffled, those tests would fail with a misleading title or image-name mismatch, not with a clear message about the menu.

I want the menu test to state the full order. Reading each row's label is the same chain the existing test uses for row 3, so I pull it into a small `rowLabel(int position)` helper next to `title()`. The start test then compares a list of the four labels with "Crazy", "Cartoon", "Baby" and "Sexy". Cartoon and Baby follow from the existing tap tests, and Sexy comes from the current assertion. Crazy for row 0 is my inference: `gridSize("Crazy")` finds a two-image set and is the only remaining name. The count check stays, and Sexy at position 3 is still asserted, so nothing is loosened. The old local `title` TextView goes away.

Second, the grid title should be the row's own label, not some other string. I add a test that reads `rowLabel(3)` before tapping and compares it with `title()` after the tap. The label has to be read first, because once `tap` drains the main looper the menu is replaced by the fragment. I use row 3 because it is a row no tap test touches yet. For example, today row 3 reads "Sexy" but no test looks at its grid. With this test, tapping it must show the title "Sexy".

Third, the image intent is only checked for cell 1 of Baby, where the name is "baby_2" and the position is 1. A mistake in the first cell, such as a position offset by one, would pass unnoticed. I add a test that taps row 2 and then cell 0. It expects the name "baby_1", the full list "baby_1", "baby_2", and position 0. The existing test already checks the component class, so I do not repeat that. This reuses `tap` and `shadowOf(activity).getNextStartedActivity()` exactly as the existing test does, and `Intent` and `Arrays` are already imported.

Both new tests sit right after the start test, so all changes stay in two places: the helper near `title()`, and the start test with its new neighbours. Each test still gets a fresh activity from the field initializer, so tapping row 3 in one test does not affect another. The class comment's promise to check the four menu rows becomes more accurate, so it needs no change.

@@ -45,6 +45,12 @@
         return ((TextView) activity.findViewById(R.id.images_list_title_text_view)).getText().toString();
     }
 
+    private String rowLabel(int position) {
+        RecyclerView menu = activity.findViewById(R.id.main_menu_recycler_view);
+        TextView label = menu.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.menu_item_type_text_view);
+        return label.getText().toString();
+    }
+
     private int gridSize(String menuName) {
         // commitNow runs at once and skips the back stack, bypassing the menu so any name can be
         // passed.
@@ -57,8 +63,27 @@
     public void startShowsTheFourSets() {
         RecyclerView menu = activity.findViewById(R.id.main_menu_recycler_view);
         assertEquals(4, menu.getAdapter().getItemCount());
-        TextView title = menu.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.menu_item_type_text_view);
-        assertEquals("Sexy", title.getText().toString());
+        // The tap tests rely on this order, so every row is pinned, not just the last.
+        assertEquals(Arrays.asList("Crazy", "Cartoon", "Baby", "Sexy"),
+                Arrays.asList(rowLabel(0), rowLabel(1), rowLabel(2), rowLabel(3)));
+    }
+
+    @Test
+    public void tappingARowTitlesTheGridWithItsOwnLabel() {
+        // The label is read first, since the tap replaces the menu with the grid.
+        String label = rowLabel(3);
+        tap(R.id.main_menu_recycler_view, 3);
+        assertEquals(label, title());
+    }
+
+    @Test
+    public void tappingTheFirstImageOpensItAtTheStartOfTheSet() {
+        tap(R.id.main_menu_recycler_view, 2);
+        tap(R.id.images_list_recycler_view, 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("baby_1", intent.getStringExtra("imageName"));
+        assertEquals(Arrays.asList("baby_1", "baby_2"), intent.getSerializableExtra("imagesList"));
+        assertEquals(0, intent.getIntExtra("imagePosition", -1));
     }
 
     @Test
